Office phone numbers are often written with an extension, such as "010-12345678转801" or "010-12345678 ext. 801". Calling or texting one today hands the whole text to the phone or messaging app, mark included, so the extension is not dialled as an extension and the SMS recipient is not a usable number.

Calls should dial the main number, pause, then send the extension. Messages should go to the main number only. In a group message each resulting number should be addressed once, in list order, which also covers plain repeats. Numbers without an extension must otherwise work as they do now.

The three phone methods here treat a number as opaque text. callPhone glues "tel:" to whatever string it receives, sendSms glues "smsto:" to it, and sendSmsToList joins a whole list with semicolons behind the same prefix. None of them looks at what the text contains. That is fine for a bare mobile number, but it leaves no room for an office line whose extension is written into the same field.

Take "010-12345678转801". Under the present code callPhone builds "tel:010-12345678转801" and starts ACTION_CALL with it. The mark 转 means something to a person, but it is not a dialling character. What the phone app makes of it is up to that app; at best it drops the mark and runs the extension digits into the main number, which is a different number altogether. Nothing in the URI says that 801 belongs after the switchboard picks up.

The telephone convention for this already exists: a comma in a dial string is a pause, and the digits after it go out as tones once the call is connected. So the useful translation for a call is to turn the extension mark into a comma. The same input then gives "tel:010-12345678,801". The hyphen in the main number stays where it is, because there is no need to touch punctuation that is already being sent today.

Messages need a different answer. A text cannot navigate a switchboard, so an extension has no meaning for ACTION_SENDTO. With the same input sendSms produces "smsto:010-12345678转801" today, which is not a usable recipient. Keeping only the part before the mark gives "smsto:010-12345678". Whether a given main line accepts texts is a matter for the network, but at least the recipient is a real number.

I put the recognition in one pattern, EXTENSION_MARK, and let two small private helpers use it: getDialString replaces every mark with the pause, and getMainNumber cuts at the first one. Sharing the pattern matters, because calls and messages must agree on what counts as an extension. If each method carried its own test, a spelling could be understood when calling and misread when texting.

The alternative is a separate extension parameter on callPhone. I decide against it because callers hold a number as a single string: the fragments that call this pass one element of an array or one phone value. A second parameter would push the same parsing out into each of them. Handling it inside the methods means every existing call gains the behaviour with the signature it already uses.

Another option is to strip everything except digits and normalise the number completely. That is simpler to describe but reaches much further, since it would alter service codes with stars or hashes and any formatted number that works now. I would rather act only when a recognised mark is present. A number such as "010-12345678" has none, so callPhone still builds "tel:010-12345678" and sendSms still builds "smsto:010-12345678".

The pattern has to be strict about its surroundings, mainly because of the single letter x. It requires a digit immediately before the match and a digit immediately after it, with optional spaces, hyphens and similar separators swallowed inside. A masked number like "138xxxx0000" therefore does not match: the first x is followed by another x, and the later ones are not preceded by a digit. I use [0-9] rather than the shorthand class, so the meaning does not depend on how the regex engine treats other Unicode digits.

Letter case is ignored, so "Ext. 801" and "EXT801" are both accepted, as are the simplified and traditional Chinese forms. A chained number such as "12345678转8转801" becomes "12345678,8,801" for a call, which is what a nested menu needs, while a message uses only "12345678". If the extension is written in brackets, as in "12345678(转801)", the opening bracket goes with the mark and the closing one remains at the end of the dial string; phone apps probably skip it like other punctuation, but that deserves a check on a device.

The group message brings up one more consequence. Two people behind the same switchboard have different texts but the same main number once the extension is cut. Joining them blindly would name that recipient twice. For ["8000转1","8000转2","222"] the present loop produces "smsto:8000转1;8000转2;222", and cutting alone would give "smsto:8000;8000;222". I want "smsto:8000;222", so the recipients go through a LinkedHashSet, which drops repeats and keeps the list's order.

That does mean a list containing the same plain number twice now addresses it once as well: ["111","111"] gives "smsto:111" instead of "smsto:111;111". I think this is right for a recipient line, and trying to collapse only those repeats that came from an extension would be a strange rule to explain. Comparison is on the exact text, so "111" and "11-1" remain two recipients. With a set in hand, TextUtils.join replaces the leading separator and the substring that removed it, so the comment explaining that trick has to go too.

Missing values need some care, because the matcher would throw on null where string concatenation does not. Today a null phone quietly becomes the text "null" in the URI. Both helpers return null and empty input as they are, so callPhone and sendSms build the same URI for those as before, and a null entry in a list still reads "null" after joining. I am not trying to improve that case here, only to avoid turning it into a new exception. The early return for a null or empty list stays in front of everything.

The launch behaviour is unaffected. callPhone still uses ACTION_CALL, still needs the CALL_PHONE permission and still catches nothing, and the SMS methods still use ACTION_SENDTO with the text in the "sms_body" extra. The class comment should mention the extension handling, because a reader who passes a number with 转 in it would otherwise have no reason to expect the call and the message to treat it differently.

Tests should pin the URIs on the started intents. For calls I want the 转 form, an "ext." form, a chained form, the masked "138xxxx0000" and a plain number that comes through unchanged. For messages I want the main number alone from sendSms, and from sendSmsToList the switchboard case above, a plain repeat and the preserved order of distinct numbers. They should run on Android or a faithful substitute for it, since Uri and TextUtils belong to the platform and its regex engine is the one that has to accept the pattern.

@@ -2,7 +2,9 @@
  * Launches other apps and activities through Intents: viewing files and URLs, starting this app's
  * activities, dialing and composing SMS. The file and URL openers add FLAG_ACTIVITY_NEW_TASK and
  * catch launch failures with a toast from DialogUtils; the SMS and call methods start the intent
- * without a catch. Also holds a shared two-decimal formatter and a file-extension test.
+ * without a catch. A phone number may carry an extension, as in "010-12345678转801": a call dials
+ * the extension after a pause, an SMS goes to the main number only. Also holds a shared two-decimal
+ * formatter and a file-extension test.
  */
 package com.cyrotor.cces.util;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentUtils {
 	/**
@@ -26,6 +32,20 @@
 	 */
 	public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The mark between a main number and its extension, with the separators around it: "转", "分机",
+	 * "ext." or "x", in either letter case. A digit must stand on both sides, so a masked number
+	 * like "138xxxx0000" does not match.
+	 */
+	private static final Pattern EXTENSION_MARK = Pattern.compile(
+			"(?<=[0-9])[\\s,，(（\\-]*"
+					+ "(?:转分机|轉分機|分机|分機|转|轉|ext(?:ension)?\\.?|x)"
+					+ "[\\s:：\\-]*(?=[0-9])",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * In a dial string a comma is a pause. The digits after it are sent once the call is connected.
+	 */
+	private static final String DIAL_PAUSE = ",";
 
 	/**
 	 * 获取url对应的mimetype
@@ -87,15 +107,16 @@
 	}
 
 	/**
-	 * 拨号
-	 * 
-	 * @param context
-	 * @param phone
+	 * 拨号，带分机号时接通后自动拨分机
+	 * 
+	 * @param context
+	 * @param phone
+	 *            may carry an extension, for example "010-12345678转801"
 	 */
 	public static final void callPhone(Context context, String phone) {
 		// ACTION_CALL dials at once, which needs the CALL_PHONE permission. No exception is caught
 		// here.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getDialString(phone)));
 		context.startActivity(intent);
 	}
 
@@ -116,18 +137,23 @@
 		}
 	}
 
+	/**
+	 * 群发短信，带分机号的号码只发送到总机，重复的号码只保留一个
+	 * 
+	 * @param context
+	 * @param phones
+	 * @param messages
+	 */
 	public static void sendSmsToList(Context context, List<String> phones, String messages) {
 		if (phones == null || phones.size() == 0)
 			return;
-		StringBuilder phoneString = new StringBuilder();
-		int count = phones.size();
-		for (int i = 0; i < count; i++) {
-			// Each number is prefixed with ";", and substring(1) drops the first one:
-			// ["111","222"] becomes "smsto:111;222". The empty-list check above keeps substring
-			// from failing.
-			phoneString.append(";").append(phones.get(i));
-		}
-		Uri uri = Uri.parse("smsto:" + phoneString.substring(1));
+		// Two extensions of one switchboard share a main number, so the set keeps each recipient
+		// once, in list order: ["8000转1","8000转2","222"] becomes "smsto:8000;222".
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			recipients.add(getMainNumber(phone));
+		}
+		Uri uri = Uri.parse("smsto:" + TextUtils.join(";", recipients));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", messages);
 		context.startActivity(intent);
@@ -148,8 +174,41 @@
 		return lowerName.endsWith('.' + extension);
 	}
 
+	/**
+	 * 把分机标记换成暂停符，例如 "010-12345678转801" 变为 "010-12345678,801"
+	 * 
+	 * @param phone
+	 * @return the phone itself when it has no extension
+	 */
+	private static String getDialString(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return phone;
+		// Every mark is replaced, so "12345678转8转801" walks through both menus.
+		return EXTENSION_MARK.matcher(phone).replaceAll(DIAL_PAUSE);
+	}
+
+	/**
+	 * 去掉分机号，例如 "010-12345678转801" 变为 "010-12345678"
+	 * 
+	 * @param phone
+	 * @return the phone itself when it has no extension
+	 */
+	private static String getMainNumber(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return phone;
+		Matcher matcher = EXTENSION_MARK.matcher(phone);
+		return matcher.find() ? phone.substring(0, matcher.start()) : phone;
+	}
+
+	/**
+	 * 发短信，带分机号的号码只发送到总机
+	 * 
+	 * @param context
+	 * @param phone
+	 * @param message
+	 */
 	public static void sendSms(Context context, String phone, String message) {
-		Uri uri = Uri.parse("smsto:" + phone);
+		Uri uri = Uri.parse("smsto:" + getMainNumber(phone));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", message);
 		context.startActivity(intent);
